Before a rating is picked, the five rating buttons get the themed border, but their icons keep whatever color they already had. The icons of the unchecked buttons only switch to the theme color once a choice is made, and resetting the buttons does not restore them either. Unrated buttons should show border and icons in the theme color from the start and after every reset.

The unrated look of a rating button has two parts, and today they are applied in different places. When a rating is checked, the branch for the other buttons runs over each button's compoundDrawables, puts a SRC_IN filter with the theme color on them, and then gives the button its border. initButtonBackgrounds, which is meant to produce the same unrated state, only assigns the five backgrounds and never touches the icons. So a button nobody has rated looks different depending on whether its neighbour has been chosen yet.

Take a theme color of 0xFF333333 and an icon whose own opaque pixels are 0xFF888888. After initButtonBackgrounds the rb_above icon is still drawn in 0xFF888888 inside a themed border. The user then picks rb_meet, and the rb_above icon jumps to 0xFF333333 although nothing about that button changed. With the new behavior the icon is 0xFF333333 right after initButtonBackgrounds, and picking rb_meet applies the same filter again, so rb_above stays as it was.

The second case is a repeated call. initButtonBackgrounds is public and its comment promises that calling it again removes earlier rating fills. It does replace the backgrounds, but any tint already on an icon survives, so a button that was checked loses its fill and keeps the icon color that went with it. Tinting the icons in the same function covers both cases, since a new color filter replaces the previous one on the drawable.

I want a single definition of the unchecked icon look, so the loop in the unchecked branch moves into a small private function that takes a button and a color, and initButtonBackgrounds uses it for all five buttons. Copying the loop would work too, but it would let the two drift apart again. The checked button's icon handling is a separate look and stays where it is. I also prefer this to dropping the tint from the unchecked branch, because a button that has just lost its check needs its icon restored there. Mutating the drawable before filtering has to stay, otherwise other users of the same icon resource could change color.

Resolving the theme needs a context, and initButtonBackgrounds can be called from outside, so I wrap that step in the file's usual catch that logs the error; a missing context then leaves the icons alone and does not crash. If the attribute does not resolve, the color is 0 and the icons turn transparent, which the unchecked branch would already do after a choice. A test should check that all five buttons' icons carry the theme color filter after initButtonBackgrounds, that choosing rb_meet leaves the other four filters equal to that, and that a second call after a choice brings the rb_meet icon back to the theme color. Whether the icons are already in place as compound drawables when the view is first bound probably holds, but is worth confirming on a device.

@@ -234,18 +234,7 @@
                         }
                     } else {
                         AppLogger.logInfo("other ${child.text}")
-                        for (drawable in child.compoundDrawables) {
-                            drawable?.let {
-                                // Use `mutate()` to avoid modifying shared drawable resources
-                                val wrappedDrawable = it.mutate()
-                                wrappedDrawable.setColorFilter(
-                                    PorterDuffColorFilter(
-                                        color,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                )
-                            }
-                        }
+                        tintUncheckedIcons(child, color)
                         // This is where the previously checked button loses its rating fill and
                         // gets the themed border back.
                         child.background =
@@ -317,7 +306,7 @@
 
     /**
      * Needs the binding, so it must be called after onCreateView; calling it again removes any
-     * earlier rating fills.
+     * earlier rating fills and gives the icons the themed color again.
      */
     fun initButtonBackgrounds() {
         binding!!.rbExceed.background = getBorderDrawable(R.drawable.round_corner_border)
@@ -325,6 +314,28 @@
         binding!!.rbMeet.background = getBorderDrawable(R.drawable.round_corner_border)
         binding!!.rbBelow.background = getBorderDrawable(R.drawable.round_corner_border)
         binding!!.rbNeed.background = getBorderDrawable(R.drawable.round_corner_border)
+        try {
+            val typedValue = TypedValue()
+            context!!.getTheme().resolveAttribute(R.attr.textColorWhite, typedValue, true)
+            tintUncheckedIcons(binding!!.rbExceed, typedValue.data)
+            tintUncheckedIcons(binding!!.rbAbove, typedValue.data)
+            tintUncheckedIcons(binding!!.rbMeet, typedValue.data)
+            tintUncheckedIcons(binding!!.rbBelow, typedValue.data)
+            tintUncheckedIcons(binding!!.rbNeed, typedValue.data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError(e.message, e)
+        }
+    }
+
+    /**
+     * Gives the icons of an unchecked button the themed color, replacing any earlier tint.
+     */
+    private fun tintUncheckedIcons(button: RadioButton, @ColorInt color: Int) {
+        for (drawable in button.compoundDrawables) {
+            // Use `mutate()` to avoid modifying shared drawable resources
+            drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        }
     }
 
     /**
